The tests for calling for a player of a finished game only ever build an answer to command 928 that lists a single player. A settlement names several, so nothing here would notice if a call for one player also marked another player of that result, or the same player in a different result, as called. Please cover a result with more than one player: the record should show each player's own count before and after a call, and only the player who was called for, in that result, should count as called. The existing cases should keep checking what they check now.

The weakness starts in the helper that builds the 928 answer. likes takes one uid and one count, writes them as fields 2 and 4 of a single item, writes that item once as field 1 of the body, and wraps the body as field 2 of the payload. No argument allows a second player, so every record built with it has exactly one entry. The last test shows this in its own comment: one item, from likes(10005L, 1), and a size of 1.

With one player per record, a whole class of mistake stays hidden. If the service remembered calls by result id alone, a call for one player would make hasCalled true for everyone in that result, and a test that only asks about the called player would be satisfied. The reverse mistake, remembering by player alone, would carry a call over into other results. I do not claim that either mistake exists in the service; the point is that a record with two players gives the tests a place to catch the first one, and one extra question about another result catches the second.

The smallest way to get such a record is to split the helper where it already has a seam. The first half writes one player's item and the second half wraps it. I let the first half return the item bytes as like, and give the second half a variable number of items, each written as another field 1 entry. The old two-argument likes stays as a thin form that passes one item on. That way the existing calls keep their wording, and I do not have to touch tests whose meaning is not changing.

The bytes for one player have to come out as they do now, since those tests depend on them. For likes(10005L, 1) the item is five bytes, 10 95 4E 20 01 in hex. The body puts 0A 05 in front, the payload puts 12 07 in front of that, and the total is nine bytes. Going through the split helper, the loop runs once and writes the same tag, length and item, so the result is the same nine bytes.

For two players the present lines have no equivalent. Calling likes twice yields two separate payloads, which would be two answers and not one record of two entries. With the new form, likes(like(10006L, 4), like(10007L, 1)) writes two field 1 entries of seven bytes each into one body, so the payload is sixteen bytes and should parse to a list of size 2. That relies on field 1 being a repeated field, which is probably so, because the record arrives as a List of GameResultLikeItem.

I want the new test to look a count up by player and not by position. The service probably hands the list on in the order the server sent it, but that order is not what this test is about, and a failure caused by sorting would be misleading. So a small countFor walks the record, compares getTimestamp with the uid and returns getValuesCount. The getter name is odd for a player id, but the existing assertions already read the uid through it. It returns -1 when there is no value yet or no such player, which cannot be mistaken for any count the test queues and is safe to poll inside waitFor.

The numbers in the second answer deserve some thought. The first answer gives 10006L four calls and 10007L one. After the call for 10007L, the second answer gives six and three. I avoid two for the called player on purpose: a count simply raised by one on the client would also reach two, and the wait could end before the refreshed record arrives. Three is only reached from the queued answer. Raising the other player from four to six as well makes the case stricter, because it shows that a growing count on someone else's entry does not turn into a call by this user.

After the wait, the test should pin down four things. Both counts match the second answer, hasCalled is true for 10007L in result-5, it is false for 10006L in result-5, and it is false for 10007L in result-6. The last two are the new knowledge. Asserting the counts again after waitFor matters because that helper probably gives up quietly after its time limit, so the wait alone proves nothing.

I use result and player ids the last test does not use there, result-5 and result-6 with 10006L and 10007L. Whatever the service stores about calls may outlive a single test, and a fresh id keeps the negative assertions honest regardless of the order in which the tests run. The 928 answer is queued before the record is requested, and the second one before the call, following the order the header comment describes for the refresh.

The comment at the top of the file describes the tests one by one and stops at the second, so it needs a sentence for the third. The description of likes also has to follow the split: the one-player wording stays with the two-argument form, and the general form says that it lists the given entries in the given order. No imports are needed, because List, LiveData, CodedOutputStream and the assertions are already in use here.

@@ -3,7 +3,9 @@
  * counts with command 928, callFor sends room command ROOM_CMD, and hasCalled reports whether a
  * player counts as called. Re-queuing 928 before callFor lets the first test see the record
  * refresh after a call. The second test shows that the refusal code 3400014 still marks the player
- * as called, while another code does not.
+ * as called, while another code does not. The third test loads a record of two players and shows
+ * that a call for one of them leaves the other player, and the same player in another result,
+ * uncalled.
  */
 package com.bribeza.esports.gamecore.impl.gamecall;
 
@@ -75,22 +77,47 @@
         }
     }
 
-    /** A Payload whose body lists one player's call count. */
-    private static byte[] likes(long uid, int count) throws Exception {
+    /** One player's call count, as a single entry for {@link #likes(byte[]...)}. */
+    private static byte[] like(long uid, int count) throws Exception {
         ByteArrayOutputStream item = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(item);
         out.writeInt64(2, uid);
         out.writeInt32(4, count);
         out.flush();
+        return item.toByteArray();
+    }
+
+    /** A Payload whose body lists one player's call count. */
+    private static byte[] likes(long uid, int count) throws Exception {
+        return likes(like(uid, count));
+    }
+
+    /** A Payload whose body lists the given players' entries, in the given order. */
+    private static byte[] likes(byte[]... players) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        out = CodedOutputStream.newInstance(body);
-        out.writeByteArray(1, item.toByteArray());
+        CodedOutputStream out = CodedOutputStream.newInstance(body);
+        for (byte[] player : players) {
+            out.writeByteArray(1, player);
+        }
         out.flush();
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         out = CodedOutputStream.newInstance(payload);
         out.writeByteArray(2, body.toByteArray());
         out.flush();
         return payload.toByteArray();
+    }
+
+    /** The call count the record holds for a player, or -1 while it lists no such player. */
+    private static int countFor(LiveData<List<YoloRoom.GameResultLikeItem>> record, long uid) {
+        List<YoloRoom.GameResultLikeItem> items = record.getValue();
+        if (items != null) {
+            for (YoloRoom.GameResultLikeItem item : items) {
+                if (item.getTimestamp() == uid) {
+                    return item.getValuesCount();
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -135,4 +162,26 @@
         assertEquals(1, later.getValue().size());
         assertFalse(calls.hasCalled("result-3", 10005L));
     }
+
+    @Test
+    public void aCallMarksOnlyThePlayerAndResultItNames() throws Exception {
+        server.answer(928, likes(like(10006L, 4), like(10007L, 1)));
+        LiveData<List<YoloRoom.GameResultLikeItem>> record = calls.getCallRecordLiveData(42, "result-5");
+        waitFor(() -> record.getValue() != null);
+        assertEquals(2, record.getValue().size());
+        assertEquals(4, countFor(record, 10006L));
+        assertEquals(1, countFor(record, 10007L));
+
+        // Both counts grow by two, so neither can be mistaken for the old count plus this one call.
+        server.answer(928, likes(like(10006L, 6), like(10007L, 3)));
+        calls.callFor(7, 42, 1, "result-5", 10007L);
+        waitFor(() -> countFor(record, 10007L) == 3);
+        assertEquals(3, countFor(record, 10007L));
+        assertEquals(6, countFor(record, 10006L));
+        assertTrue(calls.hasCalled("result-5", 10007L));
+        // The other player's count grew too, but not through a call made here.
+        assertFalse(calls.hasCalled("result-5", 10006L));
+        // The same player in another result has not been called for.
+        assertFalse(calls.hasCalled("result-6", 10007L));
+    }
 }
